The homework detail exposes lateSubmission as an Integer through its getter and setter, but stores it as a primitive int. Because of that, setLateSubmission(null) throws a NullPointerException. A missing or null lateSubmission from the server also silently becomes 0, which cannot be told apart from a real 0.

The value should behave as its Integer API promises. Null must be accepted, kept, and returned by getLateSubmission(). It must also survive being parcelled and restored. Callers that read the value now have to allow for null when the server does not supply one.

The field lateSubmission is declared as a primitive int, while getLateSubmission returns Integer and setLateSubmission takes Integer. The comment above the field already admits the cost of this. Boxing converts between the two, so passing null to the setter unboxes null and throws NullPointerException. The getter boxes the int and so never returns null, even though its signature suggests it could.

The mismatch also hurts the JSON side. Gson fills the field from the key lateSubmission. When the key is absent, the int keeps its default of 0. When the server sends an explicit null, Gson skips assigning null to a primitive, and the field again reads 0. So "the server said nothing about late submission" and "the server said 0" look identical to every caller. Since the other flags in this class are plain ints or booleans with matching primitive accessors, the Integer accessors here look deliberate: the value was meant to be optional. The storage is what fails that intent.

The parcel code makes things worse for any future attempt to hold null. The parcel constructor does lateSubmission = in.readInt(), and writeToParcel does dest.writeInt(lateSubmission). Neither has any way to carry "no value". So once the field can be null, both sides must change together, or writeInt would unbox null and throw.

I could fix the setter alone by mapping null to 0 before storing it. That removes the crash, but it keeps the loss of information. A caller that clears the value and reads it back would get 0, and the JSON null case would still collapse into 0. It only hides the symptom the existing comment warns about. The accessors already say Integer, so the honest fix is to make the storage say Integer too.

The field therefore becomes a private Integer. The getter and setter stay exactly as they are, with the same names and signatures, so nothing that compiles against them today breaks. The holder that keeps a HomeworkDetail only stores and returns the object and never touches this field directly, so it is unaffected. The comment above the field is rewritten, because its warning about unboxing is no longer true. It now says that null is kept and that callers must check before unboxing.

Gson needs no other help. A boxed Integer field with no initialiser starts as null. An absent key leaves it null, an explicit JSON null assigns null, and a number assigns that number. The SerializedName and Expose annotations stay the same, so the JSON key and the exposure rules do not move.

For the parcel I follow the convention this class already uses for its three lists. A byte of 0x01 means a value follows, and a byte of 0x00 means the field is null and nothing follows. For lateSubmission, that means writing 0x00 alone when it is null, or 0x01 followed by writeInt of the value. On reading, a byte of 0x01 leads to readInt, and any other byte sets the field to null. Reusing the same convention keeps the two methods easy to compare side by side, which matters because the class comments stress that both sides must keep the same order.

I considered writeValue and readValue, which would carry a boxed Integer with its own type tag. I prefer the explicit flag. It matches the surrounding code, it avoids a class loader argument for a plain number, and the layout stays obvious from reading the two methods. A sentinel int such as -1 for null would be worse, because nothing in this class says -1 can never be a real value.

Position matters. The new flag and optional int go exactly where the single int used to be: after notifyAfterDeadline and before the sendSMS byte, on both the write and the read side. So sendSMS is still read last. Parcels are produced and consumed by the same build of the app, so changing this layout affects no stored server format. The only requirement is that both methods change in step.

Two comments describe the parcel layout and would become inaccurate. The class Javadoc lists the parcel as the Homework layout followed by isActive, createdAt, three flagged lists, notifyAfterDeadline, lateSubmission and sendSMS; it should now say that lateSubmission is flagged. The parcel constructor's Javadoc explains the 0x01 flag for lists; I extend it with one sentence saying that lateSubmission uses the same flag. I also add a short line comment at the read site, next to the existing comment about notifyAfterDeadline. The writeToParcel Javadoc speaks only of order, which still holds, so it stays as it is.

Here is an example with JSON that carries "lateSubmission": 1. Today the field is 1 and the getter returns 1. The parcel then holds notifyAfterDeadline, the int 1, and the sendSMS byte. After the change the getter still returns 1. The parcel holds notifyAfterDeadline, the byte 0x01, the int 1, and the sendSMS byte, and reading restores 1.

Now take JSON with "lateSubmission": null, or with the key missing. Today the getter returns 0, and the parcel carries the int 0. After the change the getter returns null. The parcel carries notifyAfterDeadline, a lone 0x00, and then the sendSMS byte, and reading restores null. Calling setLateSubmission(null) today throws NullPointerException. Afterwards it stores null, and getLateSubmission() returns null.

This is the one behaviour change a caller can notice. getLateSubmission() can now return null where it used to return 0. Code that compares the result with == against an int literal, or passes it into an int parameter, would unbox and throw when the server omitted the value. That call sites are probably few is an inference; they still have to be checked and made null-aware. This is intended, and the task says so, because it is exactly the distinction the Integer signature promised.

A test should round-trip a HomeworkDetail through a Parcel three times. The first run has lateSubmission null, the second a non-zero value, and the third 0. Each run also sets sendSMS to true, so that a misaligned read would show up as a wrong sendSMS or a wrong lateSubmission. A second test should parse JSON with the key absent, with an explicit null, and with a number, and check that the getter returns null, null and the number. A third test should call setLateSubmission(null) and confirm that it no longer throws.

@@ -19,18 +19,18 @@
 
 /**
  * Detail view of a homework. Its parcel is the Homework layout followed by isActive, createdAt,
- * three flagged lists, notifyAfterDeadline, lateSubmission and sendSMS.
+ * three flagged lists, notifyAfterDeadline, a flagged lateSubmission and sendSMS.
  */
 public class HomeworkDetail extends Homework implements Parcelable {
 
     /**
-     * Stored as a primitive int while the getter and setter use Integer; boxing converts between
-     * them, so setLateSubmission needs a non-null argument or unboxing throws
-     * NullPointerException.
+     * Stored as an Integer, the same type the getter and setter use, so a missing or null value
+     * from the server stays null instead of turning into 0, and setLateSubmission accepts null to
+     * clear it. Callers that need a number must check for null before unboxing.
      */
     @SerializedName("lateSubmission")
     @Expose
-    private int lateSubmission;
+    private Integer lateSubmission;
 
 
     public Integer getLateSubmission() {
@@ -144,7 +144,8 @@
      * each list, a byte of 0x01 means a list follows and any other byte leaves the field null;
      * readList fills a fresh ArrayList using the element class loader. Example: with
      * attachmentList null and studentAttachments holding two items, the reads are 0x00, then 0x01
-     * followed by the two-entry list.
+     * followed by the two-entry list. lateSubmission uses the same flag: 0x01 followed by its int,
+     * or a lone 0x00 when it is null.
      */
     protected HomeworkDetail(Parcel in) {
         super(in);
@@ -170,7 +171,12 @@
         }
         // This is read after the lists, matching the writeInt after the lists in writeToParcel.
         notifyAfterDeadline = in.readInt();
-        lateSubmission = in.readInt();
+        // A flag byte says whether lateSubmission was set; a null value has no int after it.
+        if (in.readByte() == 0x01) {
+            lateSubmission = in.readInt();
+        } else {
+            lateSubmission = null;
+        }
         // Any non-zero byte reads as true, matching the 1 or 0 written for sendSMS.
         sendSMS = in.readByte() != 0;
     }
@@ -203,7 +209,12 @@
             dest.writeList(studentsList);
         }
         dest.writeInt(notifyAfterDeadline);
-        dest.writeInt(lateSubmission);
+        if (lateSubmission == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(lateSubmission);
+        }
         dest.writeByte((byte) (sendSMS ? 0x01 : 0x00));
     }
 
